The centred speaker icon always draws the loudest speaker emoji, whatever the real volume is, so a muted or quiet player looks the same as one at full volume. Let whoever creates the icon box state the volume as a whole percentage from 0 to 100. Zero or less should show the muted speaker, 1 to 33 the low one, 34 to 66 the medium one, and 67 or more today's loud one. When the volume differs at the same spot on screen, the drawn emoji must follow. Creating the box without a volume must keep showing the loud speaker.

The box hands ComposeRenderers.text a literal "🔊" as its first argument, at 17sp. The class line is followed directly by invoke, with no field and no constructor that takes anything, so a caller has no means of influencing the glyph. That glyph is the loud-speaker emoji, which makes a definite claim about the volume. Beside a muted control the claim is wrong, and this class offers no way to correct it.

Unicode already has a matching family: 🔇 for muted, 🔈 for low, 🔉 for medium and 🔊 for high. Since the box draws an emoji as text, picking among those four needs no new drawing, resource or layout node. The only thing missing is the volume itself, and the natural moment to supply it is when the box is created, because invoke has a fixed signature dictated by Function2 and leaves no room for another parameter.

I take a percentage rather than a ready-made emoji string. A string would be more flexible, but each caller would then repeat the thresholds, and nothing would stop someone putting an unrelated character in a class whose name promises a speaker. A plain muted flag would be smaller, yet it would still draw a whisper and full volume alike. An integer percentage covers both needs and keeps the choice of glyph in one place.

Code that creates the box without arguments has to keep compiling and keep its picture. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and let it delegate with 100. That lands in the loudest band and yields "🔊", the same text as now. The 17sp size argument is untouched, so default users see no difference.

The less obvious part is the integer 24582 passed after the composer. By the Compose convention for these change flags it splits into 24576 plus 6, and the 6 sits in the slot of the first parameter, the text, marking it as static. That is correct for a literal. Once the text comes from a field it becomes a false promise: if one box replaces another at the same position with a different volume, the text composable may trust the flag, skip its own comparison and leave the old emoji on screen. I therefore pass 24576, which clears the text slot to "unknown" so that the callee compares the string itself. The 24576 part can stay, because the font size is still a constant. The last argument, 262126, tells which parameters take defaults; the text is supplied both before and after, so that value is unaffected.

Take a box meant for a volume of 20. Under the present lines the 20 cannot be expressed, and the text is "🔊" with flags 24582. Under the new ones the box is built with 20, which is above 0 and not above 33, so the text is "🔈" with flags 24576. If a box built with 0 then takes its place, the string becomes "🔇", and since the text slot no longer claims to be static, the callee has a reason to notice. A box built with no argument resolves 100 and passes "🔊" as it does now.

The bounds deserve care. The muted glyph belongs to zero only, so 1 must already give the low one; a barely audible sound is not silence. I split the remaining range into near thirds, with 33 and 66 as the last values of the low and medium bands. Values outside 0 to 100 need no exception: minus 5 falls into the muted test and 130 falls through to the loud glyph, which is the nearest end in each case. Throwing during composition over a slightly overshooting volume would be a poor trade for a decorative icon.

The volume is fixed per instance, so a caller whose volume moves creates a new box. I considered taking a function that returns the current volume, which could be read during composition, but that makes the simple case heavier and hides from the caller when the value is read. How a replaced instance reaches invoke depends on the surrounding code, and a content slot probably treats a new instance as changed; that still has to be checked wherever a caller keeps one box in a remembered holder.

A test should pin the glyph at 0, 1, 33, 34, 66, 67 and 100, together with one value below and one above the range, and confirm that the no-argument form shows "🔊". The most valuable case is a recomposition that swaps a box at 80 for one at 0 in the same position and expects "🔇" afterwards, since that is what a leftover static flag would break. The comments describing the class also need to mention the volume.

@@ -1,6 +1,7 @@
 /*
  * Emits a box layout node with a centered measure policy whose only child is a 17sp speaker emoji
- * text. invoke builds the node by hand: it gathers the measure policy, composite key hash,
+ * text. The emoji follows the volume percentage given at construction: muted, low, medium or high.
+ * invoke builds the node by hand: it gathers the measure policy, composite key hash,
  * composition locals and keyed modifier, then opens a reusable node and either creates it or
  * reuses it. It sets those values on the node, renders the text inside and closes the node.
  */
@@ -18,9 +19,33 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 /**
- * Box showing a speaker icon text.
+ * Box showing a speaker icon text that reflects a volume level.
  */
 public final class CenteredSpeakerIconBox implements Function2 {
+    private static final int FULL_VOLUME_PERCENT = 100;
+    // Highest percentages that still show the low and the medium speaker.
+    private static final int LOW_VOLUME_MAX_PERCENT = 33;
+    private static final int MEDIUM_VOLUME_MAX_PERCENT = 66;
+
+    private final int volumePercent;
+
+    /**
+     * Creates a box that shows the speaker at full volume.
+     */
+    public CenteredSpeakerIconBox() {
+        this(FULL_VOLUME_PERCENT);
+    }
+
+    /**
+     * Creates a box that shows the speaker matching the given volume.
+     *
+     * @param volumePercent volume from 0 (muted) to 100 (full); a value outside that range shows
+     *     the icon of the nearest end
+     */
+    public CenteredSpeakerIconBox(int volumePercent) {
+        this.volumePercent = volumePercent;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -55,7 +80,7 @@
             ComposeNodeSetter.check(composer, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, modifier);
             ComposeRenderers.text(
-                    "🔊",
+                    speakerIcon(volumePercent),
                     null,
                     0L,
                     TextUnitKt.getSp(17),
@@ -72,7 +97,9 @@
                     0,
                     null,
                     composer,
-                    24582,
+                    // Only the font size is flagged as static. The icon can differ between boxes
+                    // at the same position, so the text has to compare it itself.
+                    24576,
                     0,
                     262126);
             // Closes the node so that the text above stays its only child.
@@ -82,4 +109,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the speaker emoji for a volume percentage.
+     */
+    private static String speakerIcon(int volumePercent) {
+        if (volumePercent <= 0) {
+            return "🔇";
+        }
+        if (volumePercent <= LOW_VOLUME_MAX_PERCENT) {
+            return "🔈";
+        }
+        if (volumePercent <= MEDIUM_VOLUME_MAX_PERCENT) {
+            return "🔉";
+        }
+        return "🔊";
+    }
 }
